The animated intro screen repeats itself. The title and caption follow the same "show the argument if it has text" rule in two hand-written copies, three views get the same key handling from three separate blocks, and the layout and animation ids are each looked up twice under keys typed out every time. A change to any of these rules must be made in several spots, and one is easily missed. Please tidy the class so each rule and key is stated once, and drop state and overrides that do nothing. What the screen shows and how it reacts must stay the same.

This screen is configured by its arguments, and the trouble is that the code turning those arguments into views says the same things several times. Nothing is wrong on screen today. The cost falls on whoever edits the class next, because one rule lives in two or three places and nothing ties the copies together.

The clearest case is the text. The title block checks that its view exists and that `TITLE_TEXT` is present, reads the string, and sets it if it is not empty. The caption block does exactly the same with `CAPTION`. Only the view, the key and the local variable name differ. If someone decided that a blank string should count as empty, they would have to remember both blocks.

I want one private method that takes a view and a key, and two calls to it. The existing comment about title and caption replacing the layout's text stays directly above the calls, since it still describes them. I considered a wider table mapping keys to views, but with two entries that would be more machinery than the duplication it replaces, and two plain calls read better.

The `containsKey` test can go without changing the outcome. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` is true for null, so a missing argument is already covered by the emptiness check. Say `TITLE_TEXT` is "Touch screen" and `CAPTION` is absent. Under the present lines the title is set to "Touch screen", and the caption block is skipped at `containsKey`. Under the new ones the title is set the same way, and the caption string comes back null, so the layout's caption stays.

An empty caption is the other case to walk through. With `CAPTION` set to "", the present block gets past `containsKey`, reads the empty string and then declines to set it. The new method reads the same string and declines at its single condition. A view that the layout lacks is null in both versions and is left alone. The only difference is that the string is now read before the view is checked, and that read has no effect on the screen.

The key listeners are the second repetition. The title, the launch button and the animation view each have a null check around an identical `setOnKeyListener(this::handleKeyEvent)`. A loop over the three views with one null check says that they are treated alike. I keep them in the same order and leave the button's `requestFocus` call ahead of the loop, so focus still moves before the listeners are attached. A null entry is skipped, just as its own block skips it now.

The layout choice is more roundabout than it needs to be. It compares `LAYOUT` with the camera layout, and inside the matching branch it reads `LAYOUT` again with a default. That default can never apply, because the branch is entered only when the key already holds the camera layout's id. I prefer to settle the id first and then inflate once, so the inflate arguments appear in one place.

For values: when `LAYOUT` is `R.layout.camera_test_animated_lottie_intro`, both versions inflate that layout. When the key is missing, `getInt` gives 0, which is not the camera layout, so both inflate `R.layout.fragment_animated_lottie_intro`. Any other id falls back in the same way. The comment above the choice already describes this rule and remains true, so I keep its wording.

The animation id is also read twice, once for the comparison with -1 and once for `setAnimation`. Holding it in a local makes it plain that the value tested is the value used. I notice that a missing `LOTTIE_ANIMATION_ID` reads as 0, which passes the test and reaches `setAnimation`. That happens today and will keep happening; deciding otherwise would be a behaviour change and belongs in separate work. Settings and brand id are still fetched only inside that branch, before the animation is set.

The argument keys become private constants. `TITLE_TEXT` is currently spelled out for the content description and again for the title, and a typo in any one of them would compile and silently yield null or 0. The string values must not move, since whatever fills the arguments depends on them. I keep the constants private rather than inviting other classes to use them, because that would enlarge the class's surface for no present need. The intro launcher refers to this fragment only by its class, under an "Intro" route name, and that reference is unaffected.

Some state can shrink as well. The root view, the caption view and the note view are held in private fields, though they only matter while `onCreateView` is building the screen, so they become locals there. The title, button and animation fields stay, because the key listener code needs them later. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs directly and the result is the same. I see no reason to keep an empty hook in case someone needs it.

A test should pin the behaviour rather than the shape. With a title and no caption, the title view should show the argument while the caption keeps the layout's text, and an empty string should act like a missing one. With the camera layout id, that layout should be inflated; with no id or an unrelated one, the default should be. An id of -1 should leave the content description unset even when a title is given, because the description is only applied inside the animation branch. Finally, a key event on each of the three views should still reach `handleKeyEvent`.

@@ -34,12 +34,14 @@
  **/
 public class AnimatedLottieIntroFragment extends IntroBaseFragment {
 
+  private static final String ARG_LAYOUT = "LAYOUT";
+  private static final String ARG_LOTTIE_ANIMATION_ID = "LOTTIE_ANIMATION_ID";
+  private static final String ARG_TITLE_TEXT = "TITLE_TEXT";
+  private static final String ARG_CAPTION = "CAPTION";
+
   private TextView introTitleView;
-  private TextView introCaptionView;
-  private TextView noteView;
   private Button launchButton;
   private LottieAnimationView lottieAnimationView;
-  private View view;
 
 
   /**
@@ -60,36 +62,34 @@
       launchButton.requestFocus();
     }
 
-    if (introTitleView != null) {
-      introTitleView.setOnKeyListener(this::handleKeyEvent);
-    }
-
-    if (launchButton != null) {
-      launchButton.setOnKeyListener(this::handleKeyEvent);
-    }
-
-    if (lottieAnimationView != null) {
-      lottieAnimationView.setOnKeyListener(this::handleKeyEvent);
+    for (View target : new View[] {introTitleView, launchButton, lottieAnimationView}) {
+      if (target != null) {
+        target.setOnKeyListener(this::handleKeyEvent);
+      }
     }
   }
 
   @Nullable
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    Bundle args = requireArguments();
+
     // Only the camera intro layout is accepted from the LAYOUT argument; any other value,
     // including 0 when the key is missing, falls back to the default intro layout.
-    if (requireArguments().getInt("LAYOUT") == R.layout.camera_test_animated_lottie_intro) {
-      view = inflater.inflate(requireArguments().getInt("LAYOUT", R.layout.fragment_animated_lottie_intro), container, false);
-    } else {
-      view = inflater.inflate(R.layout.fragment_animated_lottie_intro, container, false);
+    int layout = args.getInt(ARG_LAYOUT);
+
+    if (layout != R.layout.camera_test_animated_lottie_intro) {
+      layout = R.layout.fragment_animated_lottie_intro;
     }
+
+    View view = inflater.inflate(layout, container, false);
 
     lottieAnimationView = view.findViewById(R.id.lottieAnimationView);
     // Lets Lottie render merge-path shapes in the animation.
     lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
     introTitleView = view.findViewById(R.id.titleTextView);
-    introCaptionView = view.findViewById(R.id.captionText);
-    noteView = view.findViewById(R.id.noteText);
+    TextView introCaptionView = view.findViewById(R.id.captionText);
+    TextView noteView = view.findViewById(R.id.noteText);
 
     // findViewById returns null for views the chosen layout lacks, so the note, button, title and
     // caption are each set only when present.
@@ -109,10 +109,12 @@
     }
 
     // A LOTTIE_ANIMATION_ID of -1 skips loading the animation, branding and content description.
-    if (requireArguments().getInt("LOTTIE_ANIMATION_ID") != -1) {
+    int animationId = args.getInt(ARG_LOTTIE_ANIMATION_ID);
+
+    if (animationId != -1) {
       SettingsAdapter settingsState = new SettingsAdapter(requireContext());
       String brandId = settingsState.getBrandId();
-      lottieAnimationView.setAnimation(requireArguments().getInt("LOTTIE_ANIMATION_ID"));
+      lottieAnimationView.setAnimation(animationId);
 
       // Apply branding over the animation for other brands, or when night mode is on
       if (!brandId.contains("blancco") || FirebaseColor.isNightModeOn) {
@@ -121,7 +123,7 @@
       }
 
       // The title doubles as the animation's accessibility description when it is not empty.
-      String lottieTitle = requireArguments().getString("TITLE_TEXT");
+      String lottieTitle = args.getString(ARG_TITLE_TEXT);
 
       if (!TextUtils.isEmpty(lottieTitle)) {
         lottieAnimationView.setContentDescription(lottieTitle);
@@ -130,28 +132,22 @@
 
     // Title and caption replace the layout's text only when the argument exists and is not empty;
     // otherwise the text from the layout stays.
-    if (introTitleView != null && requireArguments().containsKey("TITLE_TEXT")) {
-      String title = requireArguments().getString("TITLE_TEXT");
-
-      if (!TextUtils.isEmpty(title)) {
-        introTitleView.setText(title);
-      }
-    }
-
-    if (introCaptionView != null && requireArguments().containsKey("CAPTION")) {
-      String subtitle = requireArguments().getString("CAPTION");
-
-      if (!TextUtils.isEmpty(subtitle)) {
-        introCaptionView.setText(subtitle);
-      }
-    }
+    applyTextArgument(introTitleView, ARG_TITLE_TEXT);
+    applyTextArgument(introCaptionView, ARG_CAPTION);
 
     return view;
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
+  /**
+   * Shows the string argument stored under key in the target view. Does nothing when the layout
+   * has no such view, or when the argument is missing or empty.
+   */
+  private void applyTextArgument(@Nullable TextView target, String key) {
+    String text = requireArguments().getString(key);
+
+    if (target != null && !TextUtils.isEmpty(text)) {
+      target.setText(text);
+    }
   }
 
   @Override
